Every like or unlike tap creates a new weak reference to the listener, even when the same screen is still listening, and even when the caller passes no listener at all. On feeds where people tap many topics, this gives the garbage collector needless work. Repeated taps from one listener should create no further references, and who hears which result should stay exactly as it is.

load runs on every like and unlike tap, and its first statement wraps the listener in a new WeakReference without looking at what listenerRef already holds. Weak references cost more than ordinary small objects, because the collector has to track and process each one separately. The cost per tap is small, but it buys nothing when the wrapped object has not changed.

The unchanged case is a common one. Some callers hand over a long-lived object each time, such as a fragment passing itself, and a couple pass a literal null, so today they pay for a reference that wraps nothing. Other callers build a fresh handler per call. Those still need a new reference each time, and they gain nothing here.

I compare the listener by identity with what the current reference returns and allocate only when they differ. Identity is the right test because the question is whether this exact object is already the target; an equals override on a listener could wrongly keep an older one. For null I set listenerRef to null instead of wrapping it. Holding the listener strongly would remove the allocation altogether, but it would keep a closed screen alive, which is what the weak field is there to prevent. The comparison is also safe against collection: the listener parameter is strongly held during load, so a reference that matches it cannot be cleared in the middle of the check.

Take a fragment F that taps three topics in a row. Under the present lines, load(id, type, F, true) creates three references, all pointing at F. Under the new lines, the first call creates one, and the next two find that ref.get() is F and leave the field alone. If a call with a null listener follows, the present code creates a fourth reference whose get returns null, while the new code simply stores null. In both versions F stops hearing results from that moment, including those of its earlier requests still in flight. If F then taps again, a new reference is created and F hears results again.

The field can now be null after a load, and not only before the first one. It is already marked Nullable and starts out null, so the result callbacks probably test for that, but this has to be checked before relying on it. The comments on the class and load describe a reference that is replaced or wrapped every time, and the one on the field mentions null only before the first load, so they need to change too. A test should pin down that two loads with one listener keep the same reference instance, that a different listener replaces it and receives results still in flight, and that a null listener silences the previous one.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends like and unlike requests for a topic id, using a new CommentRequest for
  * each call, and reports to one PairView listener. The listener sits in a static WeakReference
- * that every load call replaces. So only the most recent listener hears results, even results of
+ * that follows the listener of the latest load call and is null when that call passed none. So
+ * only the most recent listener hears results, even results of
  * earlier requests still in flight, and a listener that has been collected gets nothing. Successes
  * call onPairCleared, failures call onPairSet, and the code argument tells the like path from the
  * unlike path.
@@ -36,8 +37,9 @@
     */
    private static final int CODE_SECOND = 2000;
    /**
-    * Held weakly so the presenter does not keep the listener alive. It stays null until the first
-    * load.
+    * Held weakly so the presenter does not keep the listener alive. The same reference is kept
+    * while the listener stays the same. It is null before the first load and after a load without
+    * a listener.
     */
    @Nullable
    private static WeakReference<PairView> listenerRef;
@@ -136,13 +138,20 @@
    }
 
    /**
-    * The listener is swapped in before the request starts, so the new listener also receives the
-    * results of earlier calls still in flight. A null listener is still wrapped, and since get
-    * then returns null, the results are dropped. isUpVote chooses between the like and unlike
-    * requests.
+    * The listener is in place before the request starts, so a new listener also receives the
+    * results of earlier calls still in flight. A reference that already holds this listener is
+    * reused, so repeated taps from one screen allocate no further references. A null listener
+    * clears the reference, and results are dropped until a later load brings a listener.
+    * isUpVote chooses between the like and unlike requests.
     */
    public final void load(@Nullable String id, int type, @Nullable PairView listener, boolean isUpVote) {
-      listenerRef = new WeakReference<>(listener);
+      WeakReference<PairView> ref = listenerRef;
+      if (listener == null) {
+         listenerRef = null;
+      } else if (ref == null || ref.get() != listener) {
+         listenerRef = new WeakReference<>(listener);
+      }
+
       if (isUpVote) {
          this.loadByType(id, type);
       } else {
